Filtering the breed list by a typed query is harder to follow than it should be. The query's spelling is worked out again for every entry, the same case-insensitive literal match is written out twice, loading text into the parser and reading it back is repeated, and names already known to be non-empty are still guarded against being empty. Please simplify this so each rule is stated once and per-query work is separate from per-name work. Matching must not change: the same entries in the same order, the same treatment of short queries, and the list itself returned for an empty query.

The search does two kinds of work and mixes them. The query has one spelling for the whole search, yet the loop loads it into the parser and reads it back for every entry. The comment there explains why: the same parser instance also receives the names, so by the next pass the query is no longer what it holds. That is a workaround for a value that never needed to be asked for twice. A String already read from the parser stays valid whatever is loaded afterwards, so it can simply be read before the loop starts.

The second awkwardness is in contains(). The expression that quotes the query, compiles it case-insensitively and calls find() appears twice, differing only in the text it is run against. Anyone adjusting how a query matches has to change both or the initials and the full spelling drift apart. The pattern depends on the query alone, so it belongs beside the query's spelling. The length test, below 6, is also a fact about the query, and I want it decided in the same place.

So searchGroup() prepares three things once: the spelling, the compiled pattern, and whether the query is short enough for initials. contains() then receives the pattern and that flag and deals only with a name. I considered leaving contains() with its String parameter and extracting just a small matching helper. That removes the repeated expression but still compiles per name and keeps the reload in the loop, which is the more confusing part. contains() is private, so altering its parameters affects nobody outside.

The load-then-read sequence on the parser is needed for the query and for each name, so it becomes one private helper taking the text and returning its spelling. Keeping the two calls together also makes the shared state harder to misuse, since no caller sees the parser between them. getSearchName() goes away: it turns an empty name into an empty string, but contains() has already returned false for a null or empty name before either call to it, so both calls hand back the name they were given.

Take a query whose spelling is "zs" and three non-empty names, none of which match. Today the query is loaded three times, and because 2 is below 6 each name compiles one pattern for the initials and another for the spelling, six in all. Afterwards there is one query load and one compiled pattern, used by six matchers. The outcome is an empty new list both ways. If a name's initials come back as "ZS", the first find() succeeds in both forms and the full spelling is never requested for that name.

At the boundary, a spelling of "husky" has length 5 and tries initials first, while "poodle" has length 6 and goes straight to the full spelling. Computing the flag with the same comparison keeps that exactly. Quoting stays too, so a '.' in the query is still a literal dot. Entries are still visited in list order, and an empty query still returns the list object it was given. HNSelectBreedActivity passes its typed text and breed list to searchGroup() and adds the result to its own list, and that call needs no adjustment.

One side effect does move. With an empty list the parser is never touched today, whereas now the query is loaded once before the loop; and if the last name is empty, the parser is left holding something other than the query. That matters only to code that reads the parser without loading it first, which is probably nobody, though it is worth a quick check. I also rely on the spelling depending only on the text just loaded, which the present per-entry reload already assumes.

Tests should pin the results rather than the number of parser calls. Useful cases are a short query matching by initials, a short query that misses the initials but matches the spelling, queries of length 5 and 6, mixed case, a query containing '.', and a list with a null name between two matching ones. That last list should yield both matches in order, which also shows that loading names does not disturb the query.

@@ -33,16 +33,15 @@
             return list;
         }
         List<AllTypeDto> filterList = new ArrayList<AllTypeDto>();// 过滤后的list
-        HNCharacterParser characterParser = HNCharacterParser.getInstance();
-        boolean result;
-        String search;
+        String search = getSpelling(str.toString());
+        // Pattern.quote keeps characters such as '.' literal, and CASE_INSENSITIVE lets "ZS"
+        // match "zs".
+        Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+        // For example, a query spelling "zs" (length 2) is tried against the first-letter form
+        // first, while a spelling of 6 or more characters goes straight to the full-spelling test.
+        boolean matchFirstLetter = search.length() < 6;
         for (AllTypeDto sortModel : list) {
-            // The query is reloaded on each pass because contains() also loads names into the
-            // parser that getInstance() returns.
-            characterParser.setResource(str.toString());
-            search = characterParser.getSpelling();
-            result = contains(sortModel.getName(), search);
-            if (result) {
+            if (contains(sortModel.getName(), pattern, matchFirstLetter)) {
                 filterList.add(sortModel);
             }
         }
@@ -50,32 +49,22 @@
     }
 
     // Short queries also match against the initials, then against the full spelling
-    private boolean contains(String fullName, String searchName) {
+    private boolean contains(String fullName, Pattern pattern, boolean matchFirstLetter) {
         // A null or empty name never matches, whatever the query.
         if (TextUtils.isEmpty(fullName)) {
             return false;
         }
-        boolean contains = false;
-        // For example, a query spelling "zs" (length 2) is tried against the first-letter form
-        // first, while a spelling of 6 or more characters goes straight to the full-spelling test.
-        if (searchName.length() < 6) {
-            fullName = getSearchName(fullName);
-            String first = HNFirstLetterUtil.getFirstLetter(fullName);
-            // Pattern.quote keeps characters such as '.' literal, and CASE_INSENSITIVE lets "ZS"
-            // match "zs".
-            contains = Pattern.compile(Pattern.quote(searchName), Pattern.CASE_INSENSITIVE).matcher(first).find();
+        if (matchFirstLetter && pattern.matcher(HNFirstLetterUtil.getFirstLetter(fullName)).find()) {
+            return true;
         }
-        if (!contains) {
-            HNCharacterParser cp = HNCharacterParser.getInstance();
-            cp.setResource(getSearchName(fullName));
-            String search = cp.getSpelling();
-            contains = Pattern.compile(Pattern.quote(searchName), Pattern.CASE_INSENSITIVE).matcher(search).find();
-
-        }
-        return contains;
+        return pattern.matcher(getSpelling(fullName)).find();
     }
 
-    private String getSearchName(String name) {
-        return TextUtils.isEmpty(name) ? "" : name;
+    // The query and the names go through the same parser instance, so the text is always loaded
+    // right before its spelling is read.
+    private String getSpelling(String text) {
+        HNCharacterParser characterParser = HNCharacterParser.getInstance();
+        characterParser.setResource(text);
+        return characterParser.getSpelling();
     }
 }
